The incoming-call banner and the unrated feedback banner always count down to their automatic close, even when the user has no fair chance to react, for example while the chat page is in the background or covered. An incoming call can then be counted as ignored although nobody could answer it. Let the screen hold the automatic close of these banners and let it run again later, giving a banner that is still showing its full time once the hold ends. Banners must behave exactly as today when no hold is used.

Every banner change except the Evaluate timeout, which sets Empty directly, passes through onIncomingStateChange, which stores the new state, cancels incomingDelayJob and then picks a follow-up job from the state. According to the header comment, a Calling banner closes after 6 seconds as ignored and an unrated Evaluate clears after 5 seconds. The countdown starts the moment the state is set, and nothing in this function asks whether the user can see or reach the banner at that point.

That is the gap I want to close. The class cannot know whether the page is in front, but the screen that shows the banner probably can. The only ways to affect a running countdown today are to change the banner or to close it. Neither fits a user who has merely switched away for a moment, and for Calling the outcome is worse than a lost banner, because the timeout is recorded as an ignore.

I add two calls, pauseAutoClose and resumeAutoClose, backed by a private autoClosePaused flag. The part of onIncomingStateChange that cancels and restarts the job moves into its own function, restartAutoCloseTimer, so that a state change and a resume share the same rules. Resuming by passing the current state through onIncomingStateChange again would also work, but it would write the observable value again just to get at a timer, and separating the two reads more honestly.

The flag has to be checked inside the restart function and not only in pauseAutoClose. If a pause merely cancelled the current job, a banner appearing during the hold would start a fresh countdown and the hold would quietly fail. With the check in the shared function, the earlier job is still cancelled first, so a stale timer cannot clear the new state, and then nothing is started while the hold lasts. I set incomingDelayJob to null in that branch so that no cancelled job lingers in the field.

On resume I start the full time again and do not carry over what was left. Keeping the remainder would need a start timestamp and more bookkeeping, and it would give a poor result: someone coming back with half a second left would see the banner vanish at once. Take a Calling banner shown at second 0, with the page leaving at second 2 and returning at second 10. Under the present lines the banner closes as ignored at second 6. With the hold it is still there at second 10 and closes at second 16 if untouched.

The second example is an unrated Evaluate that appears while the hold is already on. Today it clears 5 seconds after it is shown. Now it stays until the hold ends and clears 5 seconds after that. Both calls return early when they would change nothing, so a repeated pause is harmless and a resume without a pause does not extend a running countdown. Pauses are not counted: one resume ends the hold however many pauses came before it, and I say so in the comment.

There is one trap with copies. The class comment says that a copy shares the MutableState objects, yet the job and the new flag are plain properties of each instance. A pause on a copy would therefore not stop a timer started by the other instance, so I state this beside the existing remark. The chat model creates its state with a bare KimiCallState(), and that keeps compiling, since the constructor gains no parameter. The flag starts out false, so a caller that never pauses gets the same timers as before.

Tests with a controlled main dispatcher should pin down that a paused Calling banner outlives 6 seconds, that it closes 6 seconds after the resume, and that a banner shown during a hold starts no countdown. They should also check that a stray resume leaves a running countdown at its original end, and that closing a banner during the hold leaves nothing to close on resume. I would also check that pages pair the two calls properly, because a forgotten resume keeps banners open until something closes them.

@@ -3,7 +3,8 @@
  * banner. The call screen is shown and hidden by replacing a KimiCallScreenState copy. Every
  * banner change goes through onIncomingStateChange, which cancels the pending timer and may start
  * a new one. Calling closes after 6 seconds as ignored, and an unrated Evaluate clears after 5
- * seconds.
+ * seconds. Between pauseAutoClose and resumeAutoClose no timer runs; resuming starts the full time
+ * again for the banner that is still shown.
  */
 package com.garnolio.kimichat.chat.viewmodel.state
 
@@ -19,7 +20,8 @@
 
 /**
  * copy() of this data class passes the same MutableState objects, so a copy shares and updates
- * this state.
+ * this state. The auto-close timer and its pause are not shared: they belong to the instance they
+ * were started on, so pause and resume the same instance that shows the banners.
  */
 data class KimiCallState(
     private val incoming: MutableState<KimiIncomingCallState> = mutableStateOf(
@@ -62,12 +64,24 @@
     fun incomingCallShowing() = incoming.value is KimiIncomingCallState.Calling
 
     private var incomingDelayJob: Job? = null
+
+    /** While true, no auto-close timer is started, not even for a banner shown in the meantime. */
+    private var autoClosePaused = false
+
     private fun onIncomingStateChange(newVisible: KimiIncomingCallState) {
         incoming.value = newVisible
+        restartAutoCloseTimer()
+    }
 
+    private fun restartAutoCloseTimer() {
         // Cancelling first stops an earlier timer from clearing the new state; for example,
         // Calling followed by Evaluate within 6 seconds drops the Calling timeout.
         incomingDelayJob?.cancel()
+        if (autoClosePaused) {
+            // resumeAutoClose starts the timer for whatever is shown by then.
+            incomingDelayJob = null
+            return
+        }
         incomingDelayJob = when (incoming.value) {
             is KimiIncomingCallState.Evaluate -> {
                 // Once rated, no timer is started, so a banner rated through onEvaluate stays
@@ -98,6 +112,28 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Holds the automatic close of the current banner and of any banner shown until
+     * resumeAutoClose, for example while the page is in the background. Pauses are not counted:
+     * one resume ends the hold.
+     */
+    fun pauseAutoClose() {
+        if (autoClosePaused) return
+        autoClosePaused = true
+        incomingDelayJob?.cancel()
+        incomingDelayJob = null
+    }
+
+    /**
+     * Ends the hold. A banner that is still shown gets its full time again, not the remainder.
+     */
+    fun resumeAutoClose() {
+        // Without a pause the running timer keeps its original end.
+        if (!autoClosePaused) return
+        autoClosePaused = false
+        restartAutoCloseTimer()
     }
 
     fun showEvaluateAndAutoClose(kimiId: String, duration: Long) {
